The network settings page reads the current wifi name only once, when its views are first set up. If the user switches networks outside this page and then comes back, the label keeps showing the old network until the page is rebuilt. The page should show the network the device is actually on whenever it becomes visible again, with the same empty label when no name is reported.

Today the wifi label is filled in exactly once, inside `initView`. That code asks `NetManager.getInstance().getLocalWifiName()` for the name and writes it into `m_tv_wifiName`, or writes an empty string when the name is "-1". After that the label changes only when `mWifiConHandler` gets `WIFI_CONNECT_SUCCESS`, and that message arrives only when the user connects through the in-app wifi dialog. If the user changes network another way, the label goes stale. That includes the system settings, another app, or the network simply dropping while the page sits in the background. It stays stale for as long as the fragment instance lives.

I will move the lookup into one private helper. It keeps the "-1" to empty-label rule in a single place, and three places call it: `initView`, `onResume`, and `onHiddenChanged` when the page becomes visible. A polling timer or a connectivity broadcast receiver would also work. But it would add lifecycle bookkeeping and register/unregister pairs that this page does not otherwise have. Refreshing at the moments the user can actually look at the label is enough. I need both hooks. Returning from another app or from system settings goes through `onResume`. But the settings activity keeps the fragment in a field and switches pages through `showSettingFragment`, probably by hiding and showing fragments. A hide/show switch does not call `onResume`, so `onHiddenChanged(false)` has to trigger the refresh as well.

On edge cases: the helper returns early when `m_tv_wifiName` is still null. This matches the null check the handler already uses, because a lifecycle callback could in principle arrive before the base class has run `initView`. Whether the base class calls `initView` before `onResume` still has to be checked, but the guard makes the order irrelevant. I read the name once into a local instead of calling `getLocalWifiName()` twice as `initView` does now. The result is the same, and the two calls can no longer disagree. I keep the `equals` call on the returned value, so a null name behaves exactly as it does today. There is also an overlap with the handler. A name written by `WIFI_CONNECT_SUCCESS` could be overwritten on the next resume, but at that point the value comes from the same source and reflects the real connection, so that is the desired behaviour. Showing the wifi dialog itself does not pause the activity, so no refresh fires while it is open.

Here is an example. The page opens while the device is on "OfficeNet". The user leaves for system settings, joins "Lab5G" and comes back. Today the label still reads "OfficeNet". With the refresh in `onResume`, it reads "Lab5G". In a second example the user switches to another settings page, the network drops so the manager reports "-1", and the user switches back. Today the label keeps the old name. Afterwards `onHiddenChanged(false)` runs and the label is empty.

A test should pin down three things. First, a changed `getLocalWifiName` result shows up after a resume. Second, the same happens after hiding and then showing the fragment. Third, "-1" still yields an empty label in all three entry points, and hiding the fragment alone does not touch the label.

@@ -59,6 +59,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The wifi may have been changed outside this screen (system settings, another app), so
+        // the label is read again each time the fragment comes back to the foreground.
+        refreshWifiName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching setting pages by hide/show does not go through onResume, so a page that
+        // becomes visible again refreshes the label here as well.
+        if(!hidden){
+            refreshWifiName();
+        }
+    }
+
+    private void refreshWifiName(){
+        // Before initView has found the label there is nothing to update.
+        if(m_tv_wifiName == null){
+            return;
+        }
+        // A reported name of "-1" is shown as an empty label instead of the raw value.
+        String wifiName = NetManager.getInstance().getLocalWifiName();
+        if(!wifiName.equals("-1")){
+            m_tv_wifiName.setText(wifiName);
+        }else
+            m_tv_wifiName.setText("");
+    }
+
+    @Override
     protected Per_Frag_Set10_Net createPresenter() {
         return new Per_Frag_Set10_Net();
     }
@@ -75,11 +106,7 @@
         m_bt_editWifi = (Button)findViewById(R.id.bt_editWifi);
         m_bt_editWifi.setOnClickListener(this);
         m_tv_wifiName = (TextView)findViewById(R.id.tv_wifiName);
-        // A reported name of "-1" is shown as an empty label instead of the raw value.
-        if(!NetManager.getInstance().getLocalWifiName().equals("-1")){
-            m_tv_wifiName.setText(NetManager.getInstance().getLocalWifiName());
-        }else
-            m_tv_wifiName.setText("");
+        refreshWifiName();
 
         mServiceSpinner = (ZView_Common_ParaSpinner)findViewById(R.id.sp_network_setting_server_select);
         // Selection starts at entry 0; the listener below forces it back there whenever entry 1 is
